When a page in this web view asks for files, it often does not get what the user picked. Only the first picked item reaches it. A picture is looked up by file name alone, so a namesake from another folder can be uploaded instead. Videos, and items the picker returns as content URIs, normally arrive as if the user had cancelled. The page should receive every picked image and video, in the picker's order, and the file at the picked path should win over a namesake. If an item cannot be resolved, send the rest and show the user a short message.

The upload path has two halves. `onActivityResult` takes the picker's result and answers the web view's pending `uploadMessageAboveL` callback, and `getMediaUriFromPath` turns a file path into a content URI. Both halves lose information about what the user picked, so I need to change both.

The first loss is in `onActivityResult`. It obtains the whole list from `PictureSelector.obtainMultipleResult(data)`, but then resolves only `list[0].path` and wraps that single URI in an array. The callback already accepts an array, so nothing in its type forces a single file. If the user picks three photos, the page gets an array of one, and nobody is told about the other two.

The second loss is in the lookup. `getMediaUriFromPath` cuts the path down to the part after the last slash and queries `DISPLAY_NAME` with it. Suppose the images collection holds `/storage/emulated/0/DCIM/a.jpg` with `_ID` 7 and `/storage/emulated/0/Pictures/a.jpg` with `_ID` 12, and the user picks the second. The query value is `a.jpg`, both rows match, and no sort order is given. If row 7 comes first, the page receives the URI ending in 7, which is the wrong picture. That is worse than a failed upload, because the page has no way to notice it.

The third loss concerns the kind of item. The query goes only to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a video at `/storage/emulated/0/DCIM/b.mp4` normally matches nothing and the page gets null, as on cancel. A picker result that is already a content URI fares no better: `content://media/external/images/media/42` is reduced to `42`, which is then searched for as a file name. Whether the picker returns that form probably depends on its version and the Android release, but handling it costs only one early return.

For the lookup, I want the full path to decide. The `DATA` column holds the file path, so querying it with the unshortened path finds the picked row and not a namesake. In the example above, the value becomes `/storage/emulated/0/Pictures/a.jpg`, only row 12 matches, and the page receives the URI ending in 12. Videos get the same treatment against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

I considered dropping the name lookup entirely, since it is the source of the ambiguity. However, the same file can be spelled in more than one way, for example under `/sdcard/` and under `/storage/emulated/0/`, and an exact comparison on `DATA` misses when the spelling differs. Such an image resolves by name today and must keep resolving. So the name stays as a fallback, tried only after the path has failed in both collections, and images are tried before videos. An image that resolves today therefore still yields a URI. The fallback can still choose a namesake when no row holds the path, and I accept that remaining ambiguity.

`DATA` is marked deprecated in newer Android versions. It can still be used in a selection, which is all I need, because I never open a file through it. The other option would be to build a `file://` URI from the path. I reject that because the page receives content URIs today, and changing the scheme could break whatever reads them.

The query itself is the same for all four attempts and differs only in collection, column and value. I therefore move it into `findMediaUri` and let `getMediaUriFromPath` chain the attempts with the elvis operator, which stops at the first hit. `getMediaUriFromPath` keeps its name, parameters and nullable return type, so any code that calls it still compiles. The ID column now comes from `MediaStore.MediaColumns`, which serves both collections, and the comment about the external images URI has to speak of the queried collection instead.

In `onActivityResult`, I loop over the list in the order the picker returns it and collect the URIs that resolve. One unresolved item should not cost the page the others, so it is skipped. Skipping it silently would repeat the present fault in a smaller form, so a short toast appears whenever fewer URIs come out than items went in. It also appears when the only picked item fails. Today the page sees a cancel in that case and the user gets no explanation. The toast text is a Chinese literal in the code, and it is worded to fit one failed item as well as several.

When nothing resolves, the page must still get null and not an empty array, because null is the present answer for both cancel and no match. This also settles the odd case of an OK result with an empty list: `list[0]` throws there today, while the loop simply collects nothing and the page is answered with null. No toast appears then, because zero is not less than zero.

The cancel branch and both outcomes of the lookup each repeat the same two steps: call `onReceiveValue`, then set the field to null. Forgetting the second step would leave an answered callback behind as if it were still waiting. I put the pair into a small `answerUpload` function that takes a nullable array, and both remaining call sites use it. The check that a callback is pending stays where it is, ahead of the cancel branch, so the `!!` inside the helper relies on the same condition as before.

Two things remain to be checked. A page that asks for a single file now receives several URIs if the picker lets the user choose several. The selection limit is probably set where the picker is opened, and it should follow what the page asks for. The lookup also runs synchronously inside `onActivityResult`, as it does today, but an item can now need up to four queries instead of one. In the usual case an image is found by the first query and a video by the second, so for a handful of picked items I see no reason to move the work to another thread.

The screen is started from the order goods list and the shop home page through a plain `Intent`, and neither place takes part in the upload, so nothing changes for them. The header comment does need updating, because it describes a single picked image being turned into a single URI.

Tests should fix the behaviour at both levels. For the lookup, two image rows named `a.jpg` in different folders must each be found by their own path, a video path must yield a URI from the video collection, a content URI must come back as given, and a path known only by its file name must still resolve. For the result handling, three resolvable items must arrive as three URIs in order, one bad item among three must leave two and show the toast, and cancel must deliver null without a toast. In each of these cases `uploadMessageAboveL` must be null afterwards.

@@ -2,13 +2,14 @@
  * Shows a web page inside an X5WebView and connects it to the back button and to the image picker.
  * initView chooses what to load from the launching intent. With flag Int_FIVE or Int_SIX it loads
  * the given URL unchanged. Otherwise it adds the stored token and user id to the URL. Back presses
- * step back through the page history before closing the screen. onActivityResult turns the picked
- * image's file path into a MediaStore content URI with getMediaUriFromPath, then passes it, or
- * null, to the web view's pending uploadMessageAboveL callback.
+ * step back through the page history before closing the screen. onActivityResult turns every picked
+ * image or video into a content URI with getMediaUriFromPath, then passes them all, or null when
+ * there is none, to the web view's pending uploadMessageAboveL callback.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luck.picture.lib.PictureSelector
 import com.ixdavio.supplier.BaseActivity
@@ -100,6 +102,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Answers the page's pending file request and clears the field, so the request counts as
+    // finished. Null tells the page that it gets no file.
+    private fun answerUpload(uris: Array<Uri>?) {
+        val webView = findViewById<X5WebView>(R.id.wxWebview)
+        webView.uploadMessageAboveL!!.onReceiveValue(uris)
+        webView.uploadMessageAboveL = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result for request code 188 is forwarded to the web view; other codes are
@@ -109,50 +119,62 @@
             // one there is nothing to answer.
             if (findViewById<X5WebView>(R.id.wxWebview).uploadMessageAboveL != null) {
                 if (resultCode != RESULT_OK) {
-                    // On cancel the page gets null, and the field is cleared so the request counts
-                    // as finished.
-                    findViewById<X5WebView>(R.id.wxWebview).uploadMessageAboveL!!.onReceiveValue(null)
-                    findViewById<X5WebView>(R.id.wxWebview).uploadMessageAboveL = null
+                    // On cancel the page gets null.
+                    answerUpload(null)
                     return
                 }
                 val list = PictureSelector.obtainMultipleResult(data)
-                // Only the first picked item is used, even if several were returned.
-                val mediaUriFromPath = getMediaUriFromPath(this, list[0].path)
-                if (mediaUriFromPath != null) {
-
-                    val results = arrayOf(mediaUriFromPath)
-                    findViewById<X5WebView>(R.id.wxWebview).uploadMessageAboveL!!.onReceiveValue(results)
-                    findViewById<X5WebView>(R.id.wxWebview).uploadMessageAboveL = null
-
-
-                } else {
-                    // If no MediaStore row matches the file name, the page gets null, just as on
-                    // cancel.
-                    findViewById<X5WebView>(R.id.wxWebview).uploadMessageAboveL!!.onReceiveValue(null)
-                    findViewById<X5WebView>(R.id.wxWebview).uploadMessageAboveL = null
+                // Every picked item is sent, in the order the picker returned them. An item that
+                // has no content URI is left out, so the page still gets the others.
+                val results = ArrayList<Uri>()
+                for (media in list) {
+                    val pickedUri = getMediaUriFromPath(this, media.path)
+                    if (pickedUri != null) {
+                        results.add(pickedUri)
+                    }
                 }
+                if (results.size < list.size) {
+                    Toast.makeText(this, "有文件读取失败，未能添加", Toast.LENGTH_SHORT).show()
+                }
+                // If nothing could be resolved, the page gets null, just as on cancel.
+                answerUpload(if (results.isEmpty()) null else results.toTypedArray())
             }
         }
 
     }
 
-    // Looks up the MediaStore content URI of an image by its file name
+    // Looks up the content URI of a picked image or video
     fun getMediaUriFromPath(context: Context, path: String): Uri? {
-        val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Matches on the display name alone, so "/sdcard/DCIM/a.jpg" is looked up as "a.jpg", and
-        // any folder holding that name can match.
+        // A picked item may already be a content URI, which needs no lookup.
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return Uri.parse(path)
+        }
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        // The full path goes first, so a file of the same name in another folder cannot take the
+        // place of the picked one. The name alone is only tried when no row holds the path, for
+        // example because "/sdcard/DCIM/a.jpg" is stored under another spelling of its folder.
+        return findMediaUri(context, images, MediaStore.MediaColumns.DATA, path)
+                ?: findMediaUri(context, videos, MediaStore.MediaColumns.DATA, path)
+                ?: findMediaUri(context, images, MediaStore.MediaColumns.DISPLAY_NAME, name)
+                ?: findMediaUri(context, videos, MediaStore.MediaColumns.DISPLAY_NAME, name)
+    }
+
+    // Finds the row of one MediaStore collection whose column equals the value
+    private fun findMediaUri(context: Context, mediaUri: Uri, column: String, value: String): Uri? {
         val cursor = context.contentResolver.query(mediaUri,
                 null,
-                MediaStore.Images.Media.DISPLAY_NAME + "= ?",
-                arrayOf(path.substring(path.lastIndexOf("/") + 1)),
+                column + "= ?",
+                arrayOf(value),
                 null);
 
         var uri: Uri? = null
-        // The first matching row wins; its _ID is appended to the external images URI to form the
-        // content URI, and with no row the result stays null.
+        // The first matching row wins; its _ID is appended to the URI of the queried collection to
+        // form the content URI, and with no row the result stays null.
         if (cursor.moveToFirst()) {
             uri = ContentUris.withAppendedId(mediaUri,
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)))
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)))
         }
 
         cursor.close()
